A single failed location fix is final today. With a weak signal or a slow network the first request can fail, and the callback gets a failure at once, so screens fall back to "no location" for errors that a second try a few seconds later would likely clear. Callers should be able to ask for a limited number of automatic retries with a growing wait, and hear only about the final outcome. A missing permission should still fail at once. A stop should cancel any retry that is waiting. Callers that do not opt in must see exactly today's behaviour.

The listener has two branches. Error code 0 builds a LocationBean, stores positive coordinates, uploads when logged in, notifies the callback and calls stop(). Every other outcome goes straight to the callback with false, a null bean and either the AMap error code or -1 for a missing location object. Nothing tries again. Because the client is configured with setOnceLocation(true) and a 20000L HTTP timeout, one request is one chance, and a transient failure reaches the caller as if it were permanent.

The file already gives a hint about which failures are not transient. The failure log says that code 12 means the location permission is not granted. Waiting cannot fix that, so a retry would only delay a failure that is certain. Every other code, including the synthetic -1, might clear on a later attempt. I want to retry those and report 12 immediately.

Retrying belongs in this class and not in each caller. One caller builds a throwaway instance in a fragment, another implements the callback in an activity and calls stop() on the way out. If each of them retried on its own, each would need its own timer, its own counting and its own cancellation on stop. The service already owns the client and the listener, so it can decide when to restart and keep the counting in one place.

It has to be opt-in. The callback interface, the start()/stop() pair and the bean are used as they are, and a caller that never configures anything must get the same failure callback at the same moment it does now. So the retry count defaults to 0, and a public setter takes a maximum number of retries and an initial delay. Negative values are rejected with IllegalArgumentException, because a negative count or delay has no sensible meaning. A delay of zero is allowed and means an immediate retry.

For the timing I use a delay that doubles with each retry, capped at 30000L. That cap matches the interval already set on the option, so no wait is longer than the client's own idea of a polling interval. Doubling avoids hammering the provider when the failure lasts. The computation starts from the configured delay and doubles it once per retry already made. It stops early once the cap is reached, so it cannot overflow, and then it clamps with Math.min.

The retry itself goes through an android.os.Handler bound to Looper.getMainLooper(), posted with postDelayed. The runnable clears the pending flag, increments the attempt counter, logs, and calls client.startLocation(), the same call start() makes. I do not call start() from the runnable, because start() now resets the counter and that would make the retries endless. The Handler, Looper and the runnable need new imports of android.os.Handler and android.os.Looper. These come from the same platform library that already supplies Context.

The failure branch first computes the error code once, with -1 for a missing location object as before, now through a named constant. It then asks a helper whether to retry. The helper returns false when the code is the permission code or when the attempts made have reached the maximum. Otherwise it stops the client through an internal stop that leaves waiting retries alone, replaces any retry already posted, posts the new one, marks it pending and logs the code and delay. When the helper returns true the listener returns without calling the callback. When it returns false, the old reporting path runs unchanged: the same callback arguments and the same guarded log line.

stop() needs care. Today it only stops a running client. With a retry waiting, a caller that calls stop() while tearing down would otherwise see the client started again after it left. So the public stop() first removes any waiting retry and then stops the client. The success path still calls stop(), so a success also clears anything pending. The failure path needs to stop the client without cancelling the retry it is about to post. That is why the old body becomes a private stop method with the same isStarted guard and the same comment about harmless repeated calls.

start() also changes. A new request should begin a fresh sequence, so it cancels any waiting retry and resets the attempt counter before starting the client. The success branch resets the counter as well, so a later failure on a reused instance gets its full budget even if the caller reuses the instance without calling start() again.

Some comments become false and need fixing. The success branch says the failure branch leaves the client running. That now holds only for the final reported failure. When a retry is scheduled the client is stopped first, so that the next startLocation begins a clean request. The class header and the callback javadoc say a failure reaches the callback. With retries configured, only the last failure does, and intermediate ones appear only in the log.

Here is an example. With the policy set to 2 retries and 2000 ms, a first failure with code 4 today produces onLocationCallback(false, null, 4) at once. Under the new lines it logs, stops the client and restarts after 2000 ms with the counter at 1. A second failure restarts after 4000 ms with the counter at 2. A third failure finds 2 >= 2 and reports onLocationCallback(false, null, 4). If any of those attempts succeeds, the callback gets true, the bean and 0, and nothing else is pending. With code 12 the callback fires immediately in both versions. With no policy set the maximum is 0, so the helper returns false on the first failure and the behaviour matches today, including the client being left running.

There are edge cases. AMap probably delivers the listener on the thread that created the client, which is the main thread for every caller I know of. So the counter and pending flag, touched from the listener, the runnable, start() and stop(), stay on one thread and need no synchronisation. If start() is called while a retry waits, the retry is removed first, so there are never two restarts. The static location field and the SP writes are touched only on success, so retries do not change what is cached.

A test should check several things. A zero budget reports the first failure immediately. A budget of N reports exactly once after N+1 failures, with delays of d, 2d and so on, capped at 30000. Code 12 never retries. stop() during a pending retry prevents any further startLocation. A success midway produces a single success callback and no later restart.

@@ -4,11 +4,15 @@
  * request. On error code 0 the listener turns the fix into a LocationBean held in the static
  * location field and stores positive coordinates in SP. It then uploads the position when a user
  * is logged in, reports to the registered callback and stops the client. On failure the callback
- * receives false, a null bean and the error code.
+ * receives false, a null bean and the error code. A retry policy may be set so that failures other
+ * than a missing permission are retried a limited number of times, with a doubling wait, before
+ * the callback hears of the last failure; stop cancels a retry that is still waiting.
  */
 package com.pribevia.android.module.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -37,6 +41,54 @@
     public AMapLocationClient client;
 
     /**
+     * Error code AMap reports when the location permission is not granted. Waiting does not fix
+     * it, so it is never retried.
+     */
+    private static final int ERROR_CODE_NO_PERMISSION = 12;
+
+    /**
+     * Error code reported to the callback when AMap delivers no location object at all.
+     */
+    private static final int ERROR_CODE_NO_LOCATION = -1;
+
+    /**
+     * Upper bound for the wait between two attempts, however many attempts have failed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Wait before the first retry when the policy is set without changing it.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    // Posts delayed retries on the main thread, where the listener is delivered.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // How many failed fixes may be followed by a new attempt; 0 disables retrying.
+    private int maxRetryCount = 0;
+
+    // Wait before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MS.
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    // Retries already made since the last start or success.
+    private int retryAttempt = 0;
+
+    // Whether a retry is waiting on retryHandler.
+    private boolean retryPending = false;
+
+    // Starts the client again for the next attempt. It does not go through start, which would
+    // reset the attempt counter.
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryAttempt++;
+            TLog.info(TAG, "Location service - retry attempt " + retryAttempt + " of " + maxRetryCount);
+            client.startLocation();
+        }
+    };
+
+    /**
      * Optional. When it is null, a successful fix is still cached and uploaded, but nothing is
      * notified.
      */
@@ -50,6 +102,8 @@
             // Error code 0 means success. Any other code, or no location at all (reported as -1),
             // reaches the callback with a null location.
             if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                // A success ends the retry sequence, so a later failure gets the full budget.
+                retryAttempt = 0;
                 // Replaces the static location, which every instance shares, on each successful
                 // fix.
                 location = mapBean2LocationBean(aMapLocation);
@@ -71,14 +125,21 @@
                 }
 
                 TLog.info(TAG, "Location service - onLocationChanged location=" + location.toString());
-                // The client is stopped only after a success; the failure branch leaves it
-                // running.
+                // The client is stopped after a success. After a failure it is stopped only when
+                // another attempt is scheduled; the failure that is reported leaves it running.
+                // stop also drops any retry that is still waiting.
                 stop();
 
             } else {
+                // A missing location object is reported as error code -1.
+                int errorCode = aMapLocation == null ? ERROR_CODE_NO_LOCATION : aMapLocation.getErrorCode();
+                // A failure that may pass is retried quietly while attempts remain; the callback
+                // hears only about the last one.
+                if (scheduleRetry(errorCode)) {
+                    return;
+                }
                 if (mOnLocationCallback != null) {
-                    // A missing location object is reported as error code -1.
-                    mOnLocationCallback.onLocationCallback(false, null, aMapLocation == null ? -1 : aMapLocation.getErrorCode());
+                    mOnLocationCallback.onLocationCallback(false, null, errorCode);
 
                     try {
                         // aMapLocation can be null in this branch, so getErrorCode may throw here;
@@ -180,6 +241,9 @@
      * 开始定位
      */
     public void start() {
+        // A new request begins a fresh retry sequence and drops any retry still waiting.
+        cancelRetry();
+        retryAttempt = 0;
         // Returns at once; the fix arrives later through the listener.
         client.startLocation();
     }
@@ -188,11 +252,68 @@
      * 停止定位
      */
     public void stop() {
+        // A retry still waiting is dropped too, so the client is not started again after a stop.
+        cancelRetry();
+        stopClient();
+    }
+
+    /**
+     * Stops the client but leaves a waiting retry alone.
+     */
+    private void stopClient() {
         // Has no effect when there is no client or it is not running, so repeated calls, or calls
         // before start, do nothing.
         if (client != null && client.isStarted()) {
             client.stopLocation();
         }
+    }
+
+    /**
+     * Schedules another attempt after a failed fix when the error may pass and attempts remain.
+     *
+     * @param errorCode the code the failure would be reported with
+     * @return true when a retry is waiting and the failure must not be reported yet
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (!isRetryableError(errorCode) || retryAttempt >= maxRetryCount) {
+            return false;
+        }
+        long delay = computeRetryDelay(retryAttempt);
+        // The failed request is stopped first so that the next attempt begins a clean request.
+        stopClient();
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        retryPending = true;
+        TLog.info(TAG, "Location service - fix failed with errorCode=" + errorCode + ", retrying in " + delay + "ms");
+        return true;
+    }
+
+    /**
+     * Drops a retry that is still waiting; does nothing when none is.
+     */
+    private void cancelRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+    }
+
+    /**
+     * A missing permission stays missing however long we wait; every other failure may pass.
+     */
+    private boolean isRetryableError(int errorCode) {
+        return errorCode != ERROR_CODE_NO_PERMISSION;
+    }
+
+    /**
+     * The configured delay, doubled once per retry already made and capped at MAX_RETRY_DELAY_MS.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -243,11 +364,32 @@
         this.mOnLocationCallback = onLocationCallback;
     }
 
+    /**
+     * Lets a failed fix be retried up to maxRetries times before the callback hears of the
+     * failure. The first retry waits initialDelayMs, each further one twice as long as the one
+     * before, never more than 30 seconds. A missing permission (error code 12) is never retried.
+     * The default of 0 retries reports the first failure at once.
+     *
+     * @param maxRetries     how many new attempts may follow failures; 0 disables retrying
+     * @param initialDelayMs wait before the first retry, in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        this.maxRetryCount = maxRetries;
+        this.retryDelayMs = initialDelayMs;
+    }
+
     //callback
     public interface OnLocationCallback {
         /**
          * Success comes with a non-null bean and errCode 0. Failure comes with a null bean and
-         * either AMap's error code or -1.
+         * either AMap's error code or -1. When a retry policy is set, only the failure that ends
+         * the retries is reported; earlier ones are logged and retried.
          */
         void onLocationCallback(boolean isLocationSuccess, LocationBean location, int errCode);
     }
